The test for a running preload only follows mpv from one downloading state straight to completion. A preload that mpv starts and then fails part way, for example because the server begins to refuse the request, is an ordinary outcome that this test does not cover. Neither is one whose progress moves on before it finishes. The test helper also waits without limit, so a preload that never ends hangs the test run instead of failing it, and it does not notice one that stops early. Please cover these outcomes and make each fault show up as a clear failure.

The `preload` helper sets `capy-preload-state` to `state`, launches `PreloadTask`, and, when `later` is given, waits 200 ms, checks that no event has arrived and then sets the second value. After that it calls `job.join()`. It therefore allows exactly one change of state, and `aRunningPreloadIsPolledUntilItCompletes` uses that change to go from `downloading` to `completed`. An error that arrives only after a running state is a different route through the polling, and this test does not take it.

The helper has two weaknesses of its own. The first is that `job.join()` has no limit. If the task never recognises a final state, it goes on polling, the join never returns and `runBlocking` keeps the test thread. A regression in exactly the behaviour under test would then appear as a stuck build with no hint of which preload was involved.

The second weakness is the check in the middle. It compares `reported` with `events.size`, which only proves that nothing was emitted. Suppose the task for `s5` gives up silently on `downloading`. `reported` is 0 and `events.size` is still 0 after 200 ms, so the check passes, and the join then returns at once. The test does fail in the end, but on an empty list compared with a completed event, which points away from the real cause. Checking `job.isActive` at the same moment catches the early stop where it happens. This is safe for a healthy preload, because the job has to be alive to report what is set afterwards.

For the states I turn `later` into a list with an empty default. A second optional string would also do for one more step, but it would need another copy of the wait and the checks. With a list, one loop applies them before every new value, and calls that pass no later state behave as before. `reported` stays captured once, ahead of the loop, so an event emitted after any intermediate state is caught at the next check. The KDoc has to change too, since it describes `later` as a single value that holds from the next poll on.

For the limit I use `withTimeoutOrNull` around the join and assert that the result is not null. Plain `withTimeout` would also end the wait, but its exception says nothing about the preload, whereas the assertion message can carry the id. `job.join()` returns `Unit`, so a normal end gives a non-null value, and only the timeout gives null. When the assertion throws inside `runBlocking`, the scope cancels the collector and the polling job, so a failing test leaves neither behind as long as the polling suspends, which it probably does. I choose 30 seconds because it only has to tell a slow run from an endless one, and a healthy preload never waits that long for it.

With the new lines, `s5` goes from `downloading` to `downloading` with 2048 bytes and then to `completed` with 4096 bytes. The helper expects silence and an active job before each of the two changes, and the final list must still hold exactly one completed event. Whether a poll falls inside each 200 ms window depends on the polling interval in `PreloadTask`, but the expectations hold either way.

The new failing case starts `s6` in `downloading` and then sets `error` with the reason `http_403`. It should leave one `ERROR` event that carries this reason and the id `s6`, a session marked as started, and `core.session` set to null. An error found on a later poll is probably handled by the same code as one found on the first, so I expect this to hold without touching production code, though running the test has to confirm it.

I follow it with `s7`, which completes on the same core. That pins down that a late failure neither blocks the next preload nor is reported again: the last event must be the completion of `s7`, and there must be two events in total. I leave out unreadable state text, because these tests do not settle what the right answer to it would be.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,9 +27,15 @@
 
     /**
      * Runs a preload of [id] as MpvPlayerCore.preload does, mpv's state reading [state] when it is
-     * first polled and [later] from the next poll on.
+     * first polled and then each of [later] in turn. Until the last of them is set the preload has
+     * to keep polling without reporting anything; after it the preload has to end.
      */
-    private fun preload(id: String, state: String, current: Boolean = true, later: String? = null): PreloadSession = runBlocking {
+    private fun preload(
+        id: String,
+        state: String,
+        current: Boolean = true,
+        later: List<String> = emptyList()
+    ): PreloadSession = runBlocking {
         val collector = launch(Dispatchers.Unconfined) { core.eventFlow.collect { if (it is PreloadEvent) events += it } }
         val session = PreloadSession(id, url, null)
         core.mpv = lib
@@ -35,13 +43,15 @@
         lib.setPropertyString("capy-preload-state", state)
         val source = PreparedEpisode(url, null, 0L, 0L, null, null, null, null, false, false, null, null, null, null, 0xF3EA)
         val job = launch { PreloadTask(session, source, core).invoke(this) }
-        if (later != null) {
-            val reported = events.size
+        val reported = events.size
+        for (next in later) {
             delay(200L)
-            assertEquals(reported, events.size)
-            lib.setPropertyString("capy-preload-state", later)
+            assertEquals("$id was reported while mpv was still running it", reported, events.size)
+            assertTrue("$id was given up while mpv was still running it", job.isActive)
+            lib.setPropertyString("capy-preload-state", next)
         }
-        job.join()
+        // A preload that never ends has to fail the test, not hang it.
+        assertNotNull("$id did not end", withTimeoutOrNull(30_000L) { job.join() })
         collector.cancel()
         session
     }
@@ -66,7 +76,31 @@
 
     @Test
     fun aRunningPreloadIsPolledUntilItCompletes() {
-        preload("s5", """{"session":"s5","phase":"downloading"}""", later = """{"session":"s5","phase":"completed"}""")
+        preload(
+            "s5",
+            """{"session":"s5","phase":"downloading"}""",
+            later = listOf(
+                """{"session":"s5","phase":"downloading","bytes":2048}""",
+                """{"session":"s5","phase":"completed","bytes":4096}"""
+            )
+        )
         assertEquals(listOf(PreloadEvent(url, PreloadStatus.COMPLETED, null, "s5")), events)
     }
+
+    @Test
+    fun aRunningPreloadThatFailsEndsWithMpvsReason() {
+        val failed = preload(
+            "s6",
+            """{"session":"s6","phase":"downloading","bytes":2048}""",
+            later = listOf("""{"session":"s6","phase":"error","reason":"http_403"}""")
+        )
+        assertTrue(failed.started)
+        assertEquals(listOf(PreloadEvent(url, PreloadStatus.ERROR, "http_403", "s6")), events)
+        assertNull(core.session)
+
+        // The failure neither blocks the next preload nor is reported again.
+        assertTrue(preload("s7", """{"session":"s7","phase":"completed"}""").started)
+        assertEquals(PreloadEvent(url, PreloadStatus.COMPLETED, null, "s7"), events.last())
+        assertEquals(2, events.size)
+    }
 }
